Every endpoint in the API interface is a POST, so nothing that handles a request can tell a harmless look-up from a call that places or cancels an order. A dropped connection or timeout therefore fails a station list just as it fails an order, and a blanket retry would risk sending an order twice.

We want look-ups to be recognisable on the outgoing request, and an opt-in way for the HTTP client to send only those again after a connection failure. Endpoints whose effect is unclear must count as unsafe. Paths, bodies, signatures and existing calls stay as they are.

The interface describes each endpoint with a path and a suspend function, and the annotation is always `@POST`. The reason is visible in its own comment: every body travels as an encrypted request object, so even a plain query with parameters needs a body. The price is that the HTTP method, which normally separates a GET that may be repeated from a POST that may not, carries no information here. `station/list` and `car/order/create` look alike to anything that only sees the request.

That matters when the connection fails. OkHttp recovers from some connection problems by itself, but it does not send a request again once it has gone out and the answer times out. The `IOException` then ends the suspend call, whichever endpoint it was. For a map, a banner or a list of cars that is needlessly harsh, because asking again costs nothing. For `client/order/cancel` or `driver/order/status` it is right, because the server may already have acted.

So the missing piece is knowledge, and the natural home for it is the declaration of each endpoint. Whoever adds an endpoint knows at that moment whether it changes anything. I want a small runtime annotation, `ReadOnly`, that sits beside `@POST` on the look-ups. Retrofit ignores method annotations it does not know when it builds the request, so the path, the body and the answer type are untouched.

The alternative the code suggests is to match on paths, with a list of strings such as `home/map` kept in an interceptor. I reject it because the list would live apart from the declarations and drift from them silently. The path words do not help either: `client/order/page` and `client/order/cancel` share everything but the last segment, and `driver/car` is a look-up while `driver/car/status` is not.

Another way is to wrap individual calls in a retrying helper at each call site. That spreads the decision over every screen and lets someone wrap `dispatchingCreateOrder` by mistake. Switching the look-ups to GET would express the difference properly, but the server answers these paths as they stand and expects a body, so the protocol is not mine to change.

Getting from the annotation to the outgoing request needs no extra plumbing. Retrofit tags every request it builds with an `Invocation`, which holds the interface method that was called. That tag exists since before Retrofit supported suspend functions, so an interface made of suspend functions can rely on it. `Request.isReadOnly()` reads the tag and asks whether the method carries the annotation. A request without the tag, for instance one built by hand on the same client, counts as not marked.

On top of that I add `ReadRetryInterceptor`. It takes the number of repeats, one by default, and refuses a negative number. For a marked request it starts with that many repeats left, for any other request with none. It proceeds, and on an `IOException` it either throws the exception on or uses up one repeat and proceeds again. An answer with an error status is still an answer, so it is returned as it is.

Take `getStationForList` with the default of one repeat, where the first try times out and the second succeeds. Today the timeout reaches the caller as an exception. With the interceptor installed, one repeat is left at the first failure, it drops to zero, the request goes out again and the caller gets the station list. If the second try fails as well, nothing is left and that second exception is thrown.

Take `dispatchingCreateOrder` under the same timeout. Its method is not marked, so the interceptor starts with zero repeats, and the first exception goes straight to the caller, exactly as it does without the interceptor. The order request leaves the interceptor once. That asymmetry is the whole point, and it is why the default for an unmarked endpoint has to be the cautious one.

Choosing which endpoints to mark rests on names and answer types, since the server's behaviour is not spelled out in the interface. Lists, pages, maps, info calls, the version check, the role check and the unread count all read as look-ups. I leave `station/scan` unmarked, because a scan may probably open something on the server, and likewise `message/inform`, which might mark a message as seen. A wrongly missing mark costs one convenience, a wrong mark could repeat an action, so doubt means no mark.

Cancellation needs care. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and that surfaces as an `IOException` too. Repeating then would be pointless work for a screen that has gone, so the interceptor checks `chain.call().isCanceled()` before it tries again. An overall call timeout, if the client sets one, also cancels the call, so it stays the upper limit instead of being multiplied by the repeats.

There are limits worth stating. The interceptor covers failures up to the arrival of the response headers; a body that breaks off while the converter reads it fails afterwards and is not repeated. A marked call can keep the user waiting for a second full timeout, which is why one repeat is the default. The repeated request carries the same encrypted bytes, and it still has to be checked that the server accepts an identical body twice.

Placement matters as well. OkHttp lets an application interceptor proceed more than once but forbids it to a network interceptor, so the comment says to add it with `addInterceptor`. The service is created once, lazily, through Retrofit's `create(ApiService::class.java)`, and that keeps working because no function changes its name, parameters or result. Until the client setup adds the interceptor, no call behaves differently; adding it is a separate decision where the client is built.

A test should pin down four things with a fake server: a marked call succeeds after one dropped connection, an unmarked one such as `cancelOrder` reaches the server once and fails, a marked call that keeps failing stops after the allowed repeats, and a cancelled call is not sent again. A reflection test listing the marked methods would also be useful, so that marking another endpoint is always a deliberate act. The interface comment explains the rule for whoever adds the next endpoint.

@@ -22,22 +22,33 @@
 import com.pelvenor.ggnetwork.data.response.Station
 import com.pelvenor.ggnetwork.data.response.Version
 import com.pelvenor.ggnetwork.ui.home.HomeBannerData
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.io.IOException
 
 /**
  * The backend's endpoints. Every body is a request class in its toAes() form; every answer is
  * AES-encrypted and decrypted by the converter. The server stand-in (stubs/server) answers the same
  * paths.
+ *
+ * All of them are POSTs, so the HTTP method does not tell a look-up from an action. An endpoint
+ * that changes nothing on the server carries [ReadOnly]. Leave the mark off wherever that is in
+ * doubt: [ReadRetryInterceptor] may send a marked call more than once.
  */
 interface ApiService {
 
     // app
 
+    @ReadOnly
     @POST("app/version/verify")
     suspend fun verifyVersion(@Body body: RequestBody): ApiResponse<Version>
 
+    @ReadOnly
     @POST("app/dict/list")
     suspend fun getDict(@Body body: RequestBody): ApiResponse<List<DictWrapper>>
 
@@ -70,25 +81,31 @@
     @POST("business/auth/logout")
     suspend fun logoutB(): ApiResponse<Any?>
 
+    @ReadOnly
     @POST("client/user/role")
     suspend fun checkBusinessUser(@Body body: RequestBody): ApiResponse<Int>
 
     // home
 
+    @ReadOnly
     @POST("home/map")
     suspend fun getHomeMap(@Body body: RequestBody): ApiResponse<HomeForMap>
 
+    @ReadOnly
     @POST("home/banner")
     suspend fun getHomeBanner(): ApiResponse<List<HomeBannerData>>
 
     // stations
 
+    @ReadOnly
     @POST("station/map")
     suspend fun getStationForMap(@Body body: RequestBody): ApiResponse<List<Station>>
 
+    @ReadOnly
     @POST("station/list")
     suspend fun getStationForList(@Body body: RequestBody): ApiResponse<List<Station>>
 
+    @ReadOnly
     @POST("station/info")
     suspend fun getStationInfo(@Body body: RequestBody): ApiResponse<Station>
 
@@ -100,54 +117,66 @@
 
     // fuel delivery
 
+    @ReadOnly
     @POST("car/map")
     suspend fun getCarForMap(@Body body: RequestBody): ApiResponse<List<Car>>
 
+    @ReadOnly
     @POST("car/list")
     suspend fun getCarForList(@Body body: RequestBody): ApiResponse<List<Car>>
 
+    @ReadOnly
     @POST("car/info")
     suspend fun getCarById(@Body body: RequestBody): ApiResponse<Car>
 
+    @ReadOnly
     @POST("car/delivery")
     suspend fun getDeliveryDiscountList(@Body body: RequestBody): ApiResponse<DispatchingDelivery>
 
     @POST("car/order/create")
     suspend fun dispatchingCreateOrder(@Body body: RequestBody): ApiResponse<DispatchingCheckout>
 
+    @ReadOnly
     @POST("client/address/history")
     suspend fun getAddressHistory(@Body body: RequestBody): ApiResponse<List<AddressHistory>>
 
     // orders
 
+    @ReadOnly
     @POST("client/order/page")
     suspend fun getOrderC(@Body body: RequestBody): ApiResponse<OrderList>
 
     @POST("client/order/cancel")
     suspend fun cancelOrder(@Body body: RequestBody): ApiResponse<Order>
 
+    @ReadOnly
     @POST("business/order/page")
     suspend fun getOrderB(@Body body: RequestBody): ApiResponse<OrderList>
 
     // business
 
+    @ReadOnly
     @POST("business/car/list")
     suspend fun getBusinessCarList(@Body body: RequestBody): ApiResponse<List<BusinessCarList>>
 
+    @ReadOnly
     @POST("business/info")
     suspend fun getBusinessInfo(@Body body: RequestBody): ApiResponse<BusinessMineInfo>
 
     // driver
 
+    @ReadOnly
     @POST("driver/order/list")
     suspend fun getCarOrder(@Body body: RequestBody): ApiResponse<CarOrderList>
 
     @POST("driver/order/status")
     suspend fun updateOrderStatus(@Body body: RequestBody): ApiResponse<CarOrder>
 
+    @ReadOnly
     @POST("driver/info")
     suspend fun getCarInfo(@Body body: RequestBody): ApiResponse<DriverMine?>
 
+    @ReadOnly
     @POST("driver/car")
     suspend fun getCar(@Body body: RequestBody): ApiResponse<DriverCar?>
 
@@ -156,6 +185,7 @@
 
     // messages
 
+    @ReadOnly
     @POST("message/page")
     suspend fun getMessageList(@Body body: RequestBody): ApiResponse<MessagePage>
 
@@ -171,6 +201,61 @@
     @POST("message/read-all")
     suspend fun messageReadAll(@Body body: RequestBody): ApiResponse<Any?>
 
+    @ReadOnly
     @POST("message/unread")
     suspend fun messageUnReadNum(@Body body: RequestBody): ApiResponse<Int>
 }
+
+/**
+ * Marks an endpoint of [ApiService] that only looks something up. Sending such a call twice leaves
+ * the server as sending it once does.
+ *
+ * An endpoint without the mark is taken to change something, so it is never sent again by itself.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadOnly
+
+/**
+ * Whether this request comes from an endpoint marked [ReadOnly].
+ *
+ * Retrofit tags each request it builds with the [Invocation] behind it. A request built in any
+ * other way has no such tag and counts as not marked.
+ */
+fun Request.isReadOnly(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(ReadOnly::class.java)
+}
+
+/**
+ * Sends a [ReadOnly] call again when the connection fails before an answer arrives. Every other
+ * call passes through once, and its failure reaches the caller unchanged.
+ *
+ * An answer with an error status is still an answer and is not asked for again. A cancelled call
+ * is given up at once.
+ *
+ * Add it with addInterceptor: OkHttp does not let a network interceptor proceed more than once.
+ * Interceptors added after this one run again for each repeat.
+ *
+ * @param repeats how many times a failed call is sent again, after the first try
+ */
+class ReadRetryInterceptor(private val repeats: Int = 1) : Interceptor {
+
+    init {
+        require(repeats >= 0) { "repeats must not be negative: $repeats" }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var left = if (request.isReadOnly()) repeats else 0
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // cancelling a call also surfaces as an IOException
+                if (left == 0 || chain.call().isCanceled()) throw e
+                left--
+            }
+        }
+    }
+}
